The push notification tests read a notification's text through nested shadow lookups, one of them a double `shadowOf`. They also compare a plain string against whatever `CharSequence` the shadow returns. Reading the shown text should be one plain, string-valued step that both tests share.

There are two places that check what a posted notification says. The first test pulls the `Notification` out of the `NotificationManager` shadow into a local. It then wraps that local in another `shadowOf` to call `getContentText`. The second test does the same in a single expression, `shadowOf(shadowOf(notifications).getNotification(4)).getContentText()`, which is hard to read at a glance. Both hand the result straight to `assertEquals` with a `String` on the left. The shadow's content text is a `CharSequence`. The comparison only holds as long as that happens to be a `String` instance, because `String.equals` rejects a span or builder carrying the same characters.

I want a small private helper next to `tapped` that takes a notification id and returns its content text as a `String`. `tapped` already does the same kind of lookup by id for the content intent, so the pattern fits. Both tests then read as "the text under id N is X". I could instead keep the local `Notification` in the first test and only convert with `toString` inline. That leaves the nested lookup in the second test and the two call sites still inconsistent.

The first test still needs the channel id. It now takes that straight from `shadowOf(notifications).getNotification(2).getChannelId()` instead of from the local, which keeps the `"75"` check exactly as strict. The `Notification` import stays in use through `tapped`. The comment above the second check ("The body becomes the content text, posted under id 4.") stays true. No assertion is dropped or loosened: every expected text and id is the same.

For collapse key 2 with "Mock test 2 is open now", today the check compares that string with whatever `CharSequence` the shadow holds. With the helper it compares against `contentText(2)`, the same characters as a `String`, so a spanned text would also match. For the bundle payload with body "Your result is out", `contentText(4)` yields "Your result is out" exactly as the nested expression does now.

@@ -85,14 +85,20 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private String contentText(int id) {
+        // Looks the notification up by its id and takes the text it shows under its title, as a
+        // plain string.
+        Notification notification = shadowOf(notifications).getNotification(id);
+        return shadowOf(notification).getContentText().toString();
+    }
+
     @Test
     public void pushedMessageShowsANotificationThatOpensItsTab() throws Exception {
         receive(data("Mock test 2 is open now", "2"));
         // Collapse key 2 becomes notification id 2, on channel 75, and its tap opens tab position
         // 1.
-        Notification notification = shadowOf(notifications).getNotification(2);
-        assertEquals("Mock test 2 is open now", shadowOf(notification).getContentText());
-        assertEquals("75", notification.getChannelId());
+        assertEquals("Mock test 2 is open now", contentText(2));
+        assertEquals("75", shadowOf(notifications).getNotification(2).getChannelId());
         Intent tap = tapped(2);
         assertEquals(1, tap.getIntExtra("position", -1));
         assertTrue(tap.getBooleanExtra("isFromNotif", false));
@@ -127,7 +133,7 @@
         bundle.putString("gcm.n.body", "Your result is out");
         receive(new RemoteMessage(bundle));
         // The body becomes the content text, posted under id 4.
-        assertEquals("Your result is out", shadowOf(shadowOf(notifications).getNotification(4)).getContentText());
+        assertEquals("Your result is out", contentText(4));
 
         // The first token sets the FCM status flag; the second replaces student 1001's stored
         // token rather than adding a row, and no row appears for student 1002.
